The click handler that opens the stop-loss section of the order form is hard to read. It looks up the same scroll view, arrow image and product-type buttons by id again and again, sometimes inside the arguments of another call. Its two deferred scrolls are wrapped in verbose anonymous Runnable objects, and the intraday background call is written out twice just to choose a drawable. Please tidy it into idiomatic Kotlin so the sequence of steps is easy to follow. What the user sees must stay the same, including the order of the scrolls.

This handler does a short list of things: hide the arrow, scroll the form, queue two more scrolls, swap the arrow image and restyle the intraday and delivery buttons. The steps are simple, but the code hides them. Nearly every statement starts with `outer.outer.findViewById<...>(R.id...)`, so the verb that matters sits at the far end of a long line.

The scroll view is the worst case. `R.id.scrollViewPlaceOrder` is looked up in eight places: twice as the target of the immediate scrolls, once inside the argument of `scrollTo`, twice to call `post`, and three times inside the posted bodies. A reader has to compare the ids to be sure that all eight refer to the same view. The arrow image, the intraday button and the delivery button repeat the pattern on a smaller scale.

The clearest remedy is to look up each repeatedly used view once and give it a name. `scrollView` and `stopLossArrow` belong at the top, because the handler uses them from the start. `intradayButton` and `deliveryButton` can be declared right where the styling begins, so that each name stays close to its use. I could also alias `outer.outer` itself, but that would touch the flag assignments too and would still leave the repeated ids in place, so it does not address the real noise. `stopLossParentBox2New` is used for a single assignment here, and a local for it would gain nothing.

The two `post(object : Runnable { ... })` blocks exist only to supply one statement each. `Runnable` is a Java interface with a single method, so Kotlin accepts a lambda for it, and each block becomes one line. `fullScroll` returns a Boolean, but `run` returns nothing, so the lambda's last value is simply discarded. Folding both scrolls into a single posted lambda is tempting. I keep them as two posts in the same order, because the task is about form and the existing comments describe each step separately.

The timing of the lookups does change slightly. At present the posted bodies find the scroll view when they run, whereas with the local they use the view found at click time. These are the same object unless the form's content is replaced between the click and the posted run, which is probably never the case for this screen. The value that depends on layout is `getChildAt(0).bottom`, and that must still be read inside the lambda. If it were computed up front, it would miss the height of the box that is made visible afterwards.

Take a form whose content child has its bottom at 1800 when the click arrives and at 2400 once the stop-loss box has been laid out. Today the second posted body calls `scrollTo(0, 2400)`, because it reads the child's bottom at run time. With the lambda the call is again `scrollTo(0, 2400)`. The immediate scroll likewise keeps passing the scroll view's own `bottom`, say 1600, in both forms.

The intraday background is an `if`/`else` whose branches differ only in the drawable. Making the `if` an expression inside a single `setBackgroundResource` call shows that the order side picks a resource and nothing else. With `isBuy` true, both forms set `R.drawable.rounded_select`; with `isBuy` false, both set `R.drawable.rounded_select_sell`. The white text colour follows for either side, as it does now.

Some details I deliberately leave alone. The arrow is set to `View.GONE` first and given the up-arrow image later; that looks odd, but dropping either step would be a behaviour decision. The delivery text colour still comes from `resources.getColor(R.color.hintColor)`, since changing how colours are resolved is a separate matter. The comments about the immediate scrolls, the deferred scrolls and the delivery styling all remain accurate, so they stay. No new import is needed, because the view types are still named in the lookups.

A test of this handler should pin down the results rather than the lookups. After a click and a drained main looper, the form should be scrolled to the end of its laid-out content, with the stop-loss box included. The arrow should be gone, and the intraday background should match `isBuy` in both the buy and the sell case. The delivery button should have the hint colour on `R.drawable.rounded_corner`. Whether the project already has a setup for running view code in tests still has to be checked.

@@ -18,52 +18,39 @@
 internal class ArrowClickListener(private val outer: OnCreateDialogListener) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        outer.outer.findViewById<ImageView>(R.id.stopLossArrowImage).visibility = View.GONE
+        val scrollView = outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder)
+        val stopLossArrow = outer.outer.findViewById<ImageView>(R.id.stopLossArrowImage)
+
+        stopLossArrow.visibility = View.GONE
         // These immediate scrolls use the layout as it is now, before the stop-loss box below is
         // made visible.
-        outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder).fullScroll(ScrollView.FOCUS_DOWN)
-        outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder).scrollTo(
-            0,
-            outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder).bottom
-        )
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        scrollView.scrollTo(0, scrollView.bottom)
         // scroll again once the pending layout pass has run
-        outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder).post(object : Runnable {
-            override fun run() {
-                outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder).fullScroll(View.FOCUS_DOWN)
-            }
-        })
+        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         // Scrolls to the bottom of the ScrollView's single content child, which after layout
         // includes the newly shown box; ScrollView clamps the offset to its scroll range.
-        outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder).post(object : Runnable {
-            override fun run() {
-                outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder).scrollTo(
-                    0,
-                    outer.outer.findViewById<ScrollView>(R.id.scrollViewPlaceOrder).getChildAt(0).bottom
-                )
-            }
-        })
+        scrollView.post { scrollView.scrollTo(0, scrollView.getChildAt(0).bottom) }
         // This is set after the posts are queued, and that still works because posted runnables
         // run only after this handler returns.
         outer.outer.findViewById<LinearLayout>(R.id.stopLossParentBox2New).visibility = View.VISIBLE
-        outer.outer.findViewById<ImageView>(R.id.stopLossArrowImage)
-            .setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+        stopLossArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
         // for intraday
         outer.outer.intradayButtonSelected = true
         outer.outer.deliverySelected = false
 
 
         // Buy and sell orders use different selected backgrounds for the intraday button.
-        if (outer.outer.isBuy)
-            outer.outer.findViewById<FiraSans_TextView>(R.id.intradayNew).setBackgroundResource(R.drawable.rounded_select)
-        else
-            outer.outer.findViewById<FiraSans_TextView>(R.id.intradayNew).setBackgroundResource(R.drawable.rounded_select_sell)
-
-        outer.outer.findViewById<FiraSans_TextView>(R.id.intradayNew).setTextColor(Color.parseColor("#ffffff"))
+        val intradayButton = outer.outer.findViewById<FiraSans_TextView>(R.id.intradayNew)
+        intradayButton.setBackgroundResource(
+            if (outer.outer.isBuy) R.drawable.rounded_select else R.drawable.rounded_select_sell
+        )
+        intradayButton.setTextColor(Color.parseColor("#ffffff"))
         // Delivery is drawn as unselected, with hint-coloured text on the plain rounded
         // background.
-        outer.outer.findViewById<FiraSans_TextView>(R.id.deliveryNew)
-            .setTextColor(outer.outer.resources.getColor(R.color.hintColor))
-        outer.outer.findViewById<FiraSans_TextView>(R.id.deliveryNew).setBackgroundResource(R.drawable.rounded_corner)
+        val deliveryButton = outer.outer.findViewById<FiraSans_TextView>(R.id.deliveryNew)
+        deliveryButton.setTextColor(outer.outer.resources.getColor(R.color.hintColor))
+        deliveryButton.setBackgroundResource(R.drawable.rounded_corner)
 
         outer.outer.topRowSelected = "Intraday"
         outer.outer.intradayButtonSelected = true
